The area and amount spinners in the prescription filter dialog are filled by two near-identical blocks, and each inserts its "all" row directly into the list it receives from the view model. The view model's data therefore picks up a null entry it never asked for, and a list that cannot be modified crashes the dialog. Filling a spinner should leave the delivered lists exactly as they arrived. Both spinners should share one behaviour, as should every place that starts an empty draft filter. Rows, preselection and what ends up in the draft must stay as they are.

The dialog fills two spinners from lists that the view model publishes, one of areas and one of market amounts. Each is handled by its own method, and the two bodies do the same thing: treat null as empty, make sure a leading null stands for "all", build parallel id and name lists, set an adapter, compute the preselected index, and attach a listener that writes the chosen item into the draft. They differ only in the item type, the spinner, and whether the draft's area or product is involved.

The real fault sits in how the "all" row is made. Both methods call add(0, null) on the very list they were handed, and the comment there admits that the view model's list is mutated in place. So displaying the data changes the data. Anything else that reads that list afterwards finds a null at the front and has to know that a dialog put it there.

Take two areas, A with id 5 and B with id 9, and a draft whose area has id 9. Today the delivered list [A, B] itself becomes [null, A, B], the ids become [null, 5, 9], and index 2 is selected. After the change the delivered list is still [A, B]. A separate list holds [null, A, B], the ids are again [null, 5, 9], and index 2 is selected again. The user sees no difference, but the view model keeps what it published.

The second input worth following is an empty list that refuses changes, such as Collections.emptyList(). Today isEmpty() is true, so the code goes on to add(0, null), and that throws UnsupportedOperationException inside the observer. With a private copy, the result is a one-element list holding null and a spinner with a single "all" row. Nothing in the List type tells the view model that it must supply a mutable list, so the dialog should not depend on that.

There is a quieter hazard as well. The listener captures the same list instance that the view model owns, while the adapter holds a fixed list of names. If the view model ever removed A from the held [null, A, B], the spinner would still show three names, but position 1, labelled A, would yield B, and position 2 would be out of range. A snapshot taken when the spinner is filled keeps labels and items aligned until the next delivery.

I could fix each method separately by copying at the top, and that would be the smallest repair. But then the same rule would live in two places, and the present code already shows how faithfully the two bodies get duplicated, comments about the guard included. I prefer one generic populateSpinner that owns the copy, the "all" row, the index-aligned ids and names, and the listener. The two existing methods stay as the observer targets and supply only what differs.

What differs comes down to four things: how to read an id, how to read a name, which id is currently chosen, and where a pick goes. The first two are method references and the last is a lambda. I declare two small private interfaces for them instead of using java.util.function, because those types depend on the platform level or on library desugaring, and I have not checked the project's minimum level. The file already uses lambdas and method references, so the style fits.

I pass the selected id rather than the selected item. The draft's product is compared by id against market amounts, and passing a Long avoids assuming that the product getter is declared with exactly the amount type. A null id means that nothing is chosen and gives index 0, which is the "all" row. One corner follows from this: if an item in the draft could carry a null id, it would now go straight to "all" instead of through indexOfId. That seems the sensible reading, and such items are probably not selectable in practice.

I keep the tolerance for a list that already starts with null. The guard exists because LiveData can redeliver the same instance, and after this change a redelivered list no longer carries our null, so that reason goes away. Still, a view model that chose to publish its own leading null gets one "all" row today, and it should go on getting one. The condition for adding the null therefore stays the same, except that it now covers the null list directly.

The other repetition is the draft itself. The status listener, the market callback, both spinner listeners and the date callback each check whether the view model's filter is null, set an empty one, and then read it back. Since I am rewriting the writes in the spinner listeners anyway, I give that step a single home in requireDraft and have all the writers go through it. Leaving the other three with their own copies would mean a later change to how a draft begins could still miss one.

requireDraft reads the value back after setting it and does not return the object it has just created. That matches what every call site does now, and it stays correct even if setFilter stores something other than the instance it receives. In the date callback I fetch the draft once before looking at the button id, so an empty draft is still created at the same moment as before.

Order matters in the spinner code. The adapter is set first, then the selection, then the listener, and I leave that sequence alone. Moving the listener ahead of the selection could change which callbacks arrive while the spinner is being filled. Picking position 0 still hands null to the draft, so area and product are cleared exactly as they are today.

One thing outside these methods needs a look: whether anything reading the view model's area or amount lists has come to expect the leading null. I doubt it, because the null only appears once the dialog has been displayed, which makes it an unreliable thing to depend on. The observers themselves need no change, since the two populate methods keep their names and parameters.

A test should publish [A, B] and check that the list still equals [A, B] after the spinner is filled, while the spinner shows three rows with "all" first. It should repeat this with an unmodifiable list, with null, and with a list that already begins with null, expecting exactly one "all" row each time. It should also check that a draft area with id 9 preselects index 2, that picking "all" sets the area to null, and that a pick made with no draft present creates one. The same cases should run for the amounts.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
+import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +63,20 @@
      */
     private DialogStateViewModel sharedViewModel;
     private PrescriptionListFilterDialogBinding binding;
+
+    /**
+     * Reads one property of a spinner item. It is never called for the "all" entry.
+     */
+    private interface ItemProperty<T, R> {
+        R of(T item);
+    }
+
+    /**
+     * Receives the item picked in a spinner, or null when the "all" entry is picked.
+     */
+    private interface ItemListener<T> {
+        void onItemPicked(@Nullable T item);
+    }
 
     public static PrescriptionFilterDialogFragment newInstance() {
         return new PrescriptionFilterDialogFragment();
@@ -126,13 +141,10 @@
         binding.statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (filterViewModel.getFilter().getValue() == null) {
-                    filterViewModel.setFilter(new QueryFullFilter());
-                }
                 // Stores the enum constant's name as the query, and updateSpinnerSelection maps it
                 // back to a position through getNameList. This edits the held filter in place,
                 // which does not itself notify the filter's observers.
-                filterViewModel.getFilter().getValue().setQuery(filterViewModel.getStatusTypes().get(position).name());
+                requireDraft().setQuery(filterViewModel.getStatusTypes().get(position).name());
             }
 
             @Override
@@ -164,10 +176,19 @@
      * @param chamber market
      */
     private void onChamberSelected(Market chamber) {
-        if(filterViewModel.getFilter().getValue() == null){
+        requireDraft().setDivision(chamber);
+    }
+
+    /**
+     * Draft filter to write into, creating an empty one first when none exists
+     *
+     * @return the filter held by the fragment's view model
+     */
+    private QueryFullFilter requireDraft() {
+        if (filterViewModel.getFilter().getValue() == null) {
             filterViewModel.setFilter(new QueryFullFilter());
         }
-        filterViewModel.getFilter().getValue().setDivision(chamber);
+        return filterViewModel.getFilter().getValue();
     }
 
     /**
@@ -246,50 +267,64 @@
      * @param chambers area list
      */
     private void populateFirstSpinner(List<Area> chambers) {
-        // A null list is treated as empty so that the "all" row still appears.
-        if (chambers == null) {
-            chambers = new ArrayList<>();
-        }
-        // Inserts a leading null standing for "all" unless one is already there. LiveData may
-        // redeliver the same list instance, for example after the view is recreated, and this
-        // guard stops a second "all" row from being added. Note that the list from the view model
-        // is mutated in place.
-        if (chambers.isEmpty() || chambers.get(0) != null) {
-            chambers.add(0, null);
-        }
-        final List<Area> list = chambers;
+        QueryFullFilter filter = filterViewModel.getFilter().getValue();
+        Long selectedId = filter != null && filter.getArea() != null ? filter.getArea().getId() : null;
+        // Picking "all" yields null, which clears the area.
+        populateSpinner(binding.areaSpinnerLayout.areaSpinner, chambers, Area::getId, Area::getName,
+                selectedId, area -> requireDraft().setArea(area));
+    }
+
+    /**
+     * Fill a spinner with the given options, with an "all" entry first
+     *
+     * @param spinner    spinner to fill
+     * @param options    options from the view model, left unchanged
+     * @param idOf       reads the id of an option
+     * @param nameOf     reads the name of an option
+     * @param selectedId id of the option to preselect, null for "all"
+     * @param listener   receives each picked option
+     */
+    private <T> void populateSpinner(Spinner spinner, @Nullable List<T> options, ItemProperty<T, Long> idOf,
+                                     ItemProperty<T, String> nameOf, @Nullable Long selectedId, ItemListener<T> listener) {
+        // Works on a copy, because the list belongs to the view model. A leading null stands for
+        // "all" and is added unless the options already start with one. A null list is treated as
+        // empty so that the "all" row still appears.
+        final List<T> list = new ArrayList<>();
+        if (options == null || options.isEmpty() || options.get(0) != null) {
+            list.add(null);
+        }
+        if (options != null) {
+            list.addAll(options);
+        }
         // idList and nameList stay index-aligned with list. For example, areas A(id 5) and B(id 9)
         // become list [null, A, B], ids [null, 5, 9] and names [all, A, B].
         List<Long> idList = new ArrayList<>();
         List<String> nameList = new ArrayList<>();
-        for (Area iChamber : list) {
+        for (T item : list) {
             String name;
-            if (iChamber == null) {
+            if (item == null) {
                 idList.add(null);
                 name = getResources().getString(R.string.all);
             } else {
-                idList.add(iChamber.getId());
-                name = UiUtils.dummyIfEmpty(context, iChamber.getName());
+                idList.add(idOf.of(item));
+                name = UiUtils.dummyIfEmpty(context, nameOf.of(item));
             }
             nameList.add(name);
         }
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, nameList);
-        binding.areaSpinnerLayout.areaSpinner.setAdapter(spinnerArrayAdapter);
+        spinner.setAdapter(spinnerArrayAdapter);
         int index = 0; // previously Selected Position
-        QueryFullFilter filter = filterViewModel.getFilter().getValue();
-        if (filter != null && filter.getArea() != null) {
-            // Continuing the example, a draft area with id 9 selects index 2. With no area, index
-            // stays 0, which is "all".
-            index = UiUtils.indexOfId(idList, filter.getArea().getId());
+        if (selectedId != null) {
+            // Continuing the example, a selected id of 9 gives index 2. With no id, index stays 0,
+            // which is "all".
+            index = UiUtils.indexOfId(idList, selectedId);
         }
         // The selection is set before the listener is attached.
-        binding.areaSpinnerLayout.areaSpinner.setSelection(index);
-        binding.areaSpinnerLayout.areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setSelection(index);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (filterViewModel.getFilter().getValue() == null) filterViewModel.setFilter(new QueryFullFilter());
-                // Position 0 yields null, which clears the area back to "all".
-                filterViewModel.getFilter().getValue().setArea(list.get(position));
+                listener.onItemPicked(list.get(position));
             }
 
             @Override
@@ -304,52 +339,13 @@
      * @param Amounts spinner items
      */
     private void populateSecondSpinner(List<MarketAmount> Amounts) {
-        // Mirrors populateFirstSpinner, but for market amounts, reading and writing the filter's
-        // product instead of its area.
-        if (Amounts == null) {
-            Amounts = new ArrayList<>();
-        }
-        // The same guard against a duplicate leading "all" row applies, and it also mutates the
-        // incoming list.
-        if (Amounts.isEmpty() || Amounts.get(0) != null) {
-            Amounts.add(0, null);
-        }
-        final List<MarketAmount> list = Amounts;
-        List<Long> idList = new ArrayList<>();
-        List<String> nameList = new ArrayList<>();
-        for (MarketAmount iAmount : list) {
-            String name;
-            if (iAmount == null) {
-                idList.add(null);
-                name = getResources().getString(R.string.all);
-            } else {
-                idList.add(iAmount.getId());
-                name = UiUtils.dummyIfEmpty(context, iAmount.getName());
-            }
-            nameList.add(name);
-        }
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, nameList);
-        binding.amountSpinnerLayout.amountSpinner.setAdapter(spinnerArrayAdapter);
-        int index = 0; // previously Selected Position
         QueryFullFilter filter = filterViewModel.getFilter().getValue();
         // The preselection compares against the filter's product id, so the spinner ids must be
         // the same kind of id as the product.
-        if (filter != null && filter.getProduct() != null) {
-            index = UiUtils.indexOfId(idList, filter.getProduct().getId());
-        }
-        binding.amountSpinnerLayout.amountSpinner.setSelection(index);
-        binding.amountSpinnerLayout.amountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (filterViewModel.getFilter().getValue() == null) filterViewModel.setFilter(new QueryFullFilter());
-                // Selecting "all" at position 0 sets the product to null.
-                filterViewModel.getFilter().getValue().setProduct(list.get(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        Long selectedId = filter != null && filter.getProduct() != null ? filter.getProduct().getId() : null;
+        // Picking "all" sets the product to null.
+        populateSpinner(binding.amountSpinnerLayout.amountSpinner, Amounts, MarketAmount::getId, MarketAmount::getName,
+                selectedId, amount -> requireDraft().setProduct(amount));
     }
 
 
@@ -387,14 +383,13 @@
             calendar1.set(Calendar.YEAR, year);
             calendar1.set(Calendar.MONTH, monthOfYear);
             calendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            if (filterViewModel.getFilter().getValue() == null)
-                filterViewModel.setFilter(new QueryFullFilter());
+            final QueryFullFilter draft = requireDraft();
             // The button id captured when the dialog opened decides whether the from date or the
             // to date is set.
             if (viewId == binding.startDateButton.getId()) {
-                filterViewModel.getFilter().getValue().setFromDate(calendar1);
+                draft.setFromDate(calendar1);
             } else if (viewId == binding.endDateButton.getId()) {
-                filterViewModel.getFilter().getValue().setToDate(calendar1);
+                draft.setToDate(calendar1);
             }
         };
         if (calendar == null) {
